CameraManager does not recover when a camera session goes wrong. If openDriver gets a camera but fails while setting it up, the manager keeps that half-configured camera. The next openDriver call then returns normally without doing anything. If closeDriver is called while a preview is running, the next camera never starts its preview.

A failed open should hold no camera, still pass its exception to the caller, and let a later open try again in full. Closing during a preview should end that preview, so that the next open and startPreview work normally.

The manager is a singleton, so whatever state one session leaves behind is what the next session starts with. Two paths leave bad state. In openDriver, the camera property is assigned straight from Camera.open(), before anything has been set up. In closeDriver, the camera is released and set to null, but previewing is not touched. Both are the same weakness: the fields can describe a camera that is unusable or already gone.

I take the open path first. Suppose setPreviewDisplay throws an IOException because the surface is not usable. At that point camera is already non-null, setDesiredCameraParameters has not run and CameraLocker.acquire() has not been reached. The exception goes to the caller, but the camera stays open and held. When the caller tries again with a good surface, the camera == null check is false, so openDriver returns normally and sets up nothing. A closeDriver call after the failure also runs CameraLocker.release() without a matching acquire().

With the new lines, the same input behaves differently. The opened camera lives in a local value, opened, until the setup has finished, and only then is it assigned to camera. When setPreviewDisplay throws, the catch block releases opened and rethrows the same exception, so camera is still null. The second openDriver call passes the null check, opens the camera again and runs the whole setup. A closeDriver call after the failure finds no camera, so it does not call CameraLocker.release() at all.

The cameraConfigured flag has a smaller version of the same problem. It becomes true before initFromCameraParameters runs, so if that call throws, every later open skips the initial read and goes straight to setDesiredCameraParameters. Retrying the open would then be of little use, because the desired parameters probably depend on what the initial read stores. I therefore set the flag after the read succeeds. If the read succeeds and a later step fails, the flag stays true, which is right because the read happens once for the lifetime of the singleton.

The close path shows up one session later. Say previewing is true and closeDriver is called without stopPreview before it. Today camera becomes null and previewing stays true. The next openDriver holds a new camera, but startPreview sees previewing as true and skips it.startPreview(), so no frames arrive. Because the same flag gates the request methods, an autofocus request would also reach a camera that has no preview. With the new lines, closeDriver stops the preview first, previewing is false at the next startPreview, and the new camera starts. ScannerCodeActivity calls closeDriver directly, and whether it always stops the preview beforehand still has to be checked.

For closing, I call stopPreview instead of only setting previewing to false. The class comment says that stopPreview also unbinds the callbacks' targets, and a camera that is being closed should not keep a handler bound. The call has to come before it.release() and camera = null, while the camera can still be used. I still have to confirm that stopPreview resets previewing and does nothing when no preview is running, so that callers who already stop the preview first see no difference.

For opening, one alternative is to keep assigning camera early and call closeDriver on failure. That would run CameraLocker.release() although acquire() was never reached, so the local value is the cleaner choice. I catch Exception and not just IOException, because the platform reports rejected camera parameters with a RuntimeException, and that case leaks the camera in the same way. Rethrowing the caught exception means callers still receive the type they receive today. The case where Camera.open() returns null still ends in the existing IOException.

A test should pin down both paths with a fake or shadowed camera. First, make setPreviewDisplay throw once, then check that the exception arrives, that the camera is released, and that a second openDriver configures a new one. The same check is worth repeating with a RuntimeException from initFromCameraParameters, to show that the initial read is attempted again. Second, open, start the preview, close, open and start again, and check that the second camera receives startPreview.

@@ -4,7 +4,8 @@
  * the order initialize, openDriver and startPreview. Any number of requestAutoFocus and
  * requestPreviewFrame calls can follow, and stopPreview and closeDriver come last. The previewing
  * flag gates both request methods, and stopPreview unbinds the callbacks' targets so later camera
- * callbacks reach no handler.
+ * callbacks reach no handler. A session that goes wrong does not affect the next one: openDriver
+ * holds no camera after a failed setup, and closeDriver ends a preview that is still running.
  */
 package com.zaldanex.allclass.lib_common.scan
 
@@ -57,6 +58,9 @@
 
     fun closeDriver() {
         camera?.let {
+            // A preview that is still running must end with its camera. Otherwise previewing would
+            // stay true and startPreview would skip the next camera.
+            stopPreview()
             CameraLocker.release()
             it.release()
             camera = null
@@ -82,6 +86,10 @@
         }
     }
 
+    /**
+     * Holds the camera only once its setup has finished. If a setup step throws, the camera is
+     * released and the exception is passed on, so a later call opens and configures it again.
+     */
     @Throws(IOException::class)
     fun openDriver(holder: SurfaceHolder?) {
 
@@ -89,24 +97,31 @@
 
             // Camera.open() opens the first back-facing camera and returns null when there is
             // none, which leads to the IOException below.
-            camera = Camera.open()
-            if (camera != null) {
-                camera?.let {
+            val opened = Camera.open()
+            if (opened != null) {
+                try {
                     // 调节摄像头的角度
 
                     configManager?.let { _manager ->
-                        setCameraDisplayOrientation(activity, 0, it)
-                        it.setPreviewDisplay(holder)
+                        setCameraDisplayOrientation(activity, 0, opened)
+                        opened.setPreviewDisplay(holder)
                         // The camera's base parameters are read once for the lifetime of this
                         // singleton, while the desired parameters are reapplied on every open.
+                        // The flag is set after the read, so a failed read is tried again.
                         if (!cameraConfigured) {
+                            _manager.initFromCameraParameters(opened)
                             cameraConfigured = true
-                            _manager.initFromCameraParameters(it)
                         }
-                        _manager.setDesiredCameraParameters(it)
+                        _manager.setDesiredCameraParameters(opened)
                         CameraLocker.acquire()
                     }
+                    camera = opened
 
+                } catch (e: Exception) {
+                    // Besides IOException, the camera API throws RuntimeException when it rejects
+                    // parameters.
+                    opened.release()
+                    throw e
                 }
 
             } else {
@@ -143,6 +158,7 @@
     fun startPreview() {
 
         camera?.let {
+            // closeDriver ends a running preview, so previewing never refers to an earlier camera.
             if (!previewing) {
                 it.startPreview()
                 previewing = true
